The detail screens build their genre, country, company and network lines by joining names from the API, and they trust every entry. If a genre or network comes back without a name, the screen shows the word "null". If a name is blank, it leaves a bare comma. If a whole array is missing, or an entry is itself null, the page crashes. Episode run time only looks at the first entry, so a zero or negative first value hides a good later one. These lines should skip unusable entries and keep everything else as it is today.

Each list-to-text helper in BindingAdapterUtil has the same shape. It returns "" for a null detail, returns "" when the list's size() is 0, and otherwise loops over the entries appending getName() and then ", ". getGenre does this twice, once for MovieDetail and once for TvShowDetail. getCountry, getProductionCompany and getTVNetwork do it once each. getTVCountry does it with plain strings. The only guard is on the detail object. Nothing looks at the list reference, the entry or the name.

The models come from JSON, so any of those three can be absent. A missing array probably arrives as a null list, and then size() throws. A null element throws on getName(). A name that is null goes through StringBuilder.append(String), which writes the four characters "null". A genre list holding a named genre and an unnamed one therefore renders as "Action, null, ". An origin country that arrives as an empty string renders as "US, , ", a separator with nothing in front of it. A list made entirely of blank names has a size above zero, so it passes the empty check and prints a row of bare commas instead of the empty text a truly empty list gets.

getEpisodeRunTime has the same kind of weakness in another form. It hands get(0) to getRunTime(long). A null first element fails while unboxing. A first element of 0 gives "", because getRunTime prints nothing when both hours and minutes are zero, even if the second entry is 45. A negative first element gives text like "-1 hr -15 mins". A run time of zero or below never describes a real episode, so a later positive value is the better answer.

The fix belongs at the point where each name is written. I want one small private helper that takes the builder and a name and decides whether the name is worth appending. If the name is null or only whitespace, it does nothing. Otherwise it appends the trimmed name followed by ", ". Every loop then calls it instead of chaining append calls. Each loop also checks that the element itself is non-null before calling getName(). getTVCountry passes its strings straight in, which covers null and blank countries without a separate check.

Keeping the separator inside the helper matters. Every helper today ends its output with ", ". The comment in getCountry says so explicitly. The unit test expects getCountry to return "United States of America, France, ". The data-binding layouts concatenate these results as they are. I am not touching the trailing separator. Genuine names produce exactly the same text as before, apart from surrounding whitespace now being trimmed. I also considered filtering the lists first and then joining with TextUtils.join. That would change the trailing comma and the test, and it would need a second pass for the null-element case, so the per-append check is simpler and keeps the output format.

Trimming is a deliberate but small visible change. A name of " Drama" used to print with its leading space and now prints as "Drama". I think that is right, because these names are display text and a stray space next to the comma looks like the same sloppiness the change is meant to remove. Any test that asserts these strings should include one padded name so that this behaviour is pinned rather than incidental.

The list-level checks become "null or size() == 0". I keep size() rather than switching to isEmpty(), because size() is what the code already calls on these getters and it makes no further assumption about their return type. The early return stays, so a missing list and an empty list both still give "". After the loop, a list whose entries were all skipped leaves the builder empty, and toString() gives "" as well. That lines up with the empty-list case without any extra branch.

In getGenre, the Object parameter and the instanceof dispatch stay as they are. Any other type still falls through both branches and returns "". Only the loop bodies and the two list checks change. The Javadoc gets a sentence saying that missing lists and null or nameless genres contribute nothing, because that is now part of the contract callers can rely on.

For getTVCountry, the Javadoc currently explains that origin countries are plain strings and are therefore appended directly rather than through getName(). Once they go through the shared helper, "appended directly" is no longer accurate. I will reword it to say they are passed to the same name check directly, still without getName(), so the comment stays true.

For getEpisodeRunTime, I replace the get(0) call with a loop that returns getRunTime of the first entry that is non-null and greater than zero. If no entry qualifies, it returns "". The loop variable is a Number, because the element type is whatever boxed numeric the model declares. Since get(0) currently goes into a long parameter, that type is probably Integer or Long, and both are Numbers. longValue() then feeds getRunTime the same long it would have received through unboxing. The list-level null check applies here as well.

Two examples make the difference concrete. With run times [45, 60], the current code gives getRunTime(45), which is "45 mins", and the new code picks the same first entry and gives the same text. With [0, 45], the current code gives getRunTime(0), which is "". The new code skips the zero and gives "45 mins". With [-75] the current code prints "-1 hr -15 mins", and the new code finds no positive entry and returns "". Those last two results are intended, caller-visible changes, and the Javadoc will state them.

For the names, take a TV show whose networks are one entry named "HBO" and one whose name is null. Today getTVNetwork returns "HBO, null, ". After the change it returns "HBO, ". A network list that is null today throws from size(), and after the change it returns "", which is what the existing test already expects for a null detail.

I am deliberately leaving getRunTime, getTimeInFormat1 and getQuote alone. They take single values, not lists of entries. Their quirks, such as the trailing space in "2 hr " and getQuote turning null into the text "null" inside quotes, are documented behaviour. They are outside this task, and some tests probably rest on them.

Tests should cover a list with a null element, one with a null name, one with a whitespace-only name, and one made only of such entries, which must give "". They should also cover a null list for each helper, and a padded name that comes back trimmed. For run times, they should cover [0, 45], [null, 30] if the model allows it, and [-10]. The existing assertions for getCountry with two real countries and getTVNetwork(null) must keep passing unchanged.

@@ -139,8 +139,24 @@
 
 
     /**
+     * Appends one name followed by ", ". A name that is null or only whitespace is skipped, so a
+     * missing entry neither shows up as "null, " nor leaves a bare ", " in the text. Names are
+     * trimmed before they are appended.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        builder.append(trimmed).append(", ");
+    }
+
+    /**
      * Takes Object so that one call can accept either a MovieDetail or a TvShowDetail; any other
-     * type gives an empty string. Genres Action and Drama give "Action, Drama, ".
+     * type gives an empty string. Genres Action and Drama give "Action, Drama, ". A missing genre
+     * list, a null genre, or a genre whose name is null or blank adds nothing, so a list holding
+     * only such entries gives an empty string.
      */
     public static String getGenre(Object detail) {
         if (detail == null) {
@@ -150,17 +166,19 @@
         StringBuilder genreStr = new StringBuilder();
         if (detail instanceof MovieDetail) {
             MovieDetail movieDetail = (MovieDetail) detail;
-            if (movieDetail.getGenres().size() == 0)
+            if (movieDetail.getGenres() == null || movieDetail.getGenres().size() == 0)
                 return "";
             for (Genre genre : movieDetail.getGenres()) {
-                genreStr.append(genre.getName()).append(", ");
+                if (genre != null)
+                    appendName(genreStr, genre.getName());
             }
         } else if (detail instanceof TvShowDetail) {
             TvShowDetail tvShowDetail = (TvShowDetail) detail;
-            if (tvShowDetail.getGenres().size() == 0)
+            if (tvShowDetail.getGenres() == null || tvShowDetail.getGenres().size() == 0)
                 return "";
             for (Genre genre : tvShowDetail.getGenres()) {
-                genreStr.append(genre.getName()).append(", ");
+                if (genre != null)
+                    appendName(genreStr, genre.getName());
             }
         }
 
@@ -172,30 +190,31 @@
             return "";
         }
         // Every list-to-text helper below keeps the trailing ", " just like getGenre.
-        if (movieDetail.getProductionCountries().size() == 0)
+        if (movieDetail.getProductionCountries() == null || movieDetail.getProductionCountries().size() == 0)
             return "";
 
         StringBuilder countryStr = new StringBuilder();
         for (ProductionCountry countries : movieDetail.getProductionCountries()) {
-            countryStr.append(countries.getName()).append(", ");
+            if (countries != null)
+                appendName(countryStr, countries.getName());
         }
         return countryStr.toString();
     }
 
     /**
-     * Origin countries are plain strings, so they are appended directly rather than through
-     * getName().
+     * Origin countries are plain strings, so they are passed to the same name check directly
+     * rather than through getName(); null or blank countries add nothing.
      */
     public static String getTVCountry(TvShowDetail tvShowDetail) {
         if (tvShowDetail == null) {
             return "";
         }
-        if (tvShowDetail.getOriginCountry().size() == 0)
+        if (tvShowDetail.getOriginCountry() == null || tvShowDetail.getOriginCountry().size() == 0)
             return "";
 
         StringBuilder countryStr = new StringBuilder();
         for (String countries : tvShowDetail.getOriginCountry()) {
-            countryStr.append(countries).append(", ");
+            appendName(countryStr, countries);
         }
         return countryStr.toString();
     }
@@ -204,12 +223,13 @@
         if (movieDetail == null) {
             return "";
         }
-        if (movieDetail.getProductionCompanies().size() == 0)
+        if (movieDetail.getProductionCompanies() == null || movieDetail.getProductionCompanies().size() == 0)
             return "";
 
         StringBuilder companyStr = new StringBuilder();
         for (ProductionCompany company : movieDetail.getProductionCompanies()) {
-            companyStr.append(company.getName()).append(", ");
+            if (company != null)
+                appendName(companyStr, company.getName());
         }
         return companyStr.toString();
     }
@@ -218,27 +238,34 @@
         if (tvShowDetail == null) {
             return "";
         }
-        if (tvShowDetail.getNetworks().size() == 0)
+        if (tvShowDetail.getNetworks() == null || tvShowDetail.getNetworks().size() == 0)
             return "";
 
         StringBuilder networkStr = new StringBuilder();
         for (Network network : tvShowDetail.getNetworks()) {
-            networkStr.append(network.getName()).append(", ");
+            if (network != null)
+                appendName(networkStr, network.getName());
         }
         return networkStr.toString();
     }
 
     /**
-     * Uses only the first run time in the list: [45, 60] gives getRunTime(45), which is "45 mins".
+     * Uses the first usable run time in the list: [45, 60] gives getRunTime(45), which is
+     * "45 mins". Entries that are null, zero or negative are passed over, so [0, 45] also gives
+     * "45 mins", and a list with no positive entry gives an empty string.
      */
     public static String getEpisodeRunTime(TvShowDetail tvShowDetail) {
         if (tvShowDetail == null) {
             return "";
         }
-        if (tvShowDetail.getEpisodeRunTime().size() == 0)
-            return "";
-
-        return getRunTime(tvShowDetail.getEpisodeRunTime().get(0));
+        if (tvShowDetail.getEpisodeRunTime() == null || tvShowDetail.getEpisodeRunTime().size() == 0)
+            return "";
+
+        for (Number runTime : tvShowDetail.getEpisodeRunTime()) {
+            if (runTime != null && runTime.longValue() > 0)
+                return getRunTime(runTime.longValue());
+        }
+        return "";
     }
 
     /**
